A share record can only be obtained by unparcelling one, because the sole constructor takes a Parcel and is not public. Code elsewhere in the app that wants to share something it already has the details for cannot build the object directly. Let such code create a record, either blank or already carrying its content, while unparcelling keeps working as it does today.

The only way to make a ComputerShareBean today is the protected constructor that takes a Parcel, and its own comment says that code outside the package gets an instance only through CREATOR. That suits a record that has already travelled between components, but not one that starts life in the app. A screen that knows a title, a link and a cover image has nothing to call. It would have to fill a Parcel by hand in exactly the order the constructor reads, which is the fragile arrangement the comment warns about.

I want two public ways in. A constructor without arguments gives a blank record for code that sets values one at a time. A second one takes the values that describe what is shared: description, business id, title, business type, and the cover, poster and share links. I leave id, com_user_id, tenantid, create_time and update_time out of it. Judging by their names, they probably belong to a stored record and are assigned elsewhere, so a caller composing a share would have nothing sensible to pass. They keep Java's defaults until somebody sets them.

Making the Parcel constructor public would be smaller, but it would only move the problem, since callers would still need a correctly ordered Parcel. A single constructor for every field would force callers to invent ids and timestamps. I keep the parameters in the order the Parcel constructor reads the same fields, so there is one ordering to remember. The weak spot is that cover_url, poster_url and url are three strings in a row, and the compiler cannot notice a swap, so the comment on the constructor states the order.

Take a caller in another package with description "Two rooms", business id 7, title "Flat", business type 2, a cover link, null for the poster and a share link. Under the present lines no constructor accepts those values, so the call does not compile. With the new one, business_id is 7, business_title is "Flat", poster_url is null, and id, tenantid and update_time are all 0. The blank constructor leaves every string null and every number 0. Neither constructor validates anything, so a null link is stored as given.

The Parcel constructor keeps its reads and its protected access, so the parcelled layout is unaffected and a subclass can still call it. The sentence claiming it is the only constructor becomes false and has to be reworded. If a reflective JSON mapper fills this class, it would probably start using the blank constructor; that should give the same result, because the body is empty. A test should build a record with distinct values for all seven arguments, to catch a swapped link, check that the remaining numbers are 0, and then send it through a Parcel and compare each value.

@@ -28,8 +28,8 @@
     /**
      * Reads must mirror writeToParcel one for one, because a Parcel carries no field names.
      * Adding, removing or reordering a field on one side only would shift every later value, so
-     * url would be read from bytes meant for another field. Since this is the only constructor,
-     * code outside the package can get an instance only through CREATOR.
+     * url would be read from bytes meant for another field. Code that has no Parcel to read from
+     * uses one of the public constructors below.
      */
     protected ComputerShareBean(Parcel in) {
         business_des = in.readString();
@@ -49,6 +49,29 @@
     }
 
     /**
+     * Creates a blank record: every string is null and every number is 0 until it is set.
+     */
+    public ComputerShareBean() {
+    }
+
+    /**
+     * Creates a record from the content to share. id, com_user_id, tenantid, create_time and
+     * update_time are not part of that content and stay 0 until they are set. The three links
+     * come last, in the order cover, poster, share link; the compiler cannot catch a swap.
+     */
+    public ComputerShareBean(String business_des, int business_id, String business_title,
+                             int business_type, String cover_url, String poster_url,
+                             String url) {
+        this.business_des = business_des;
+        this.business_id = business_id;
+        this.business_title = business_title;
+        this.business_type = business_type;
+        this.cover_url = cover_url;
+        this.poster_url = poster_url;
+        this.url = url;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling. createFromParcel
      * hands the Parcel to the constructor above, and newArray only allocates an array of nulls of
      * the requested size.
